The console type checker gives no help on how to call it. Started with no arguments, it crashes with an uncaught array index exception and a stack trace instead of saying what it expects. Started with more than three arguments, it quietly ignores not only the extras but also the search path and output directory it was given, and checks with the defaults. Users should get a short usage text when they ask for help, give no arguments or give too many, and the tool should then stop without type checking. Calls with one to three arguments must behave as today.

Today main builds its defaults, a path of {"."} and an output directory of ".", and then switches on args.length. Case 3 sets outputDir and falls through into case 2, which splits args[1] on File.pathSeparator. Case 1 and default share one label and just break. After the switch, args[0] is passed to BChecker.startTypeChecking as the machine name. The command line is never checked beyond that switch, and that is the gap.

With zero arguments, the switch falls into default and breaks. Then args[0] is read and throws ArrayIndexOutOfBoundsException. That exception is not among the caught types (TokenMgrError, BParserException, ParseException, AfterParserException, TypeCheckException, FileNotFoundException, IOException), so it leaves main and the user sees a raw stack trace. A first-time user who types the command bare to see what it wants gets a crash instead.

With four or more arguments, the same shared default label applies, so nothing past the machine name is read. For "M lib out extra", the tool type checks M with path {"."} and writes to "." rather than using lib and out. It does not warn about this. That is worse than an error, because the output ends up somewhere other than where the user asked.

I want a usage text printed in three situations: no arguments, a first argument of -help or --help, and more than three arguments. In each case main should return without type checking. The usage text goes into a small private printUsage method at the end of the class, so the help path and the too-many-arguments path print the same text. It names the three positional arguments, notes that the path entries are separated by File.pathSeparator (shown with its actual value, so ':' on Unix), and gives "." as the default for both optional arguments, which matches the initial values in main.

The no-argument and help checks sit at the top of main, before the try block. Nothing there can throw one of the checked exceptions, and returning early means no defaults are computed for a run that will not happen. The too-many check belongs in the switch. I split the shared "case 1: default:" label so that case 1 still just breaks and default prints "Too many arguments: " followed by the count, then the usage, then returns. Case 0 can no longer reach the switch, so default now only means more than three arguments. The return sits inside the try, which is legal and skips the checking and XML loop.

I use return rather than System.exit. The test helper calls ConsoleTypeChecker.main directly with three arguments from inside the test JVM. Exiting the process would take the test run with it, and a usage path should never be able to do that. The tool also currently reports every caught failure by printing and returning normally rather than through an exit status, so return keeps one style. A nonzero exit code could come later for both cases together if scripts need it.

On edge cases: I treat "-help" and "--help" as help requests only when they come first. A machine really named "-help" is not plausible. I avoid the single "-h", which is closer to something a user might name a component. An empty second argument still gives an empty path array, as the existing comment says. I leave that alone because it is a valid, documented request, not a malformed command line. Calls with one, two or three arguments go through exactly the same statements as today, so the test helper's call is unaffected. The header comment needs a sentence about the new behaviour so it stays accurate.

For examples: with no arguments, the current code throws ArrayIndexOutOfBoundsException at args[0]. The new code prints the four usage lines and returns. With "M lib out extra", the current code checks M against {"."} and writes to "." without warning. The new code prints "Too many arguments: 4" and the usage, then returns without checking. With "M lib:src out" on Unix, both versions check M with path {"lib","src"} and write out/M.xml.

A test should call main with an empty array and confirm it returns normally and prints output starting with "Usage:". It should call main with four arguments and confirm that the "Too many arguments: 4" line appears and no XML file is created in the named output directory. It should call main with {"--help"} and get the usage text. The existing three-argument call should keep producing its XML files.

@@ -1,6 +1,8 @@
 /*
  * Command-line entry point that reads a machine name, an optional search path and an optional
- * output directory, then runs BChecker.startTypeChecking. Each Start collected in the result list
+ * output directory, then runs BChecker.startTypeChecking. Called with no argument, with -help or
+ * --help as first argument, or with more than three arguments, it prints the expected command line
+ * and returns without type checking anything. Each Start collected in the result list
  * is then written as XML to a file named after its component. Any of the listed parser, type-check
  * or I/O exceptions ends the run with its message printed to standard output.
  */
@@ -23,6 +25,12 @@
 public class ConsoleTypeChecker {
   public static void main(String[] args) {
 
+    // Nothing to check: show how the tool is meant to be called instead of failing on args[0].
+    if(args.length==0 || args[0].equals("-help") || args[0].equals("--help")){
+      printUsage();
+      return;
+    }
+
     try{
       String[] path= {"."};
       String outputDir=".";
@@ -41,8 +49,11 @@
           }
           break;
         case 1:         // machine
-        default:
           break;
+        default:        // more than three arguments
+          System.out.println("Too many arguments: "+args.length);
+          printUsage();
+          return;
       }
 
       LinkedList Result = new LinkedList();
@@ -76,4 +87,15 @@
       System.out.println(ex5.getMessage());
     }
   }
+
+  /**
+   * Prints the expected command line and the meaning of each argument on standard output.
+   */
+  private static void printUsage() {
+    System.out.println("Usage: ConsoleTypeChecker machine [path [outputDirectory]]");
+    System.out.println("  machine          name of the machine to type check");
+    System.out.println("  path             directories searched for components, separated by '"
+                       +File.pathSeparator+"' (default: .)");
+    System.out.println("  outputDirectory  directory receiving the XML files (default: .)");
+  }
 }
